The VIP upgrade sheet's binding accepts a nudge model, but binding it changes nothing on screen: a binding pass only clears the dirty flags. If there is no nudge, the saved benefits section stays as it was, so a screen has to remember to hide it and bring it back itself. Screens should be able to ask the binding to keep that section hidden while there is no nudge and shown once one is set. This must be opt-in, because existing screens may manage the section themselves. Opting out again should give back the visibility the section had before.

The class comment states the gap plainly: the dirty flags track which parts need a rebind, yet `executeBindings` clears them and writes nothing to the views. Its body agrees, because all it does is set `mDirtyFlags` to 0 under the lock. Setting a nudge therefore notifies observers and schedules a pass, and that pass has no visible effect. A screen that opens the sheet without a nudge still shows the saved benefits section in whatever state it already had.

The one fact I can use safely here is whether a nudge is present. Filling the amount and message texts would be a bigger gain, but it depends on what `HoldDetailsModel` offers and on how the amounts should be formatted, and neither is settled by this class. Presence alone is enough to decide whether a section about saved benefits belongs on the sheet, so I tie the section's visibility to that and leave the texts alone.

I don't want this on for everyone. Some screens probably fill the section by hand and never set the nudge, and an unconditional rule would blank it for them on the first pass. So the behaviour sits behind `setHideBenefitsWithoutNudge`, with a backing field that starts false. With it false and never switched on, the new code in `executeBindings` takes neither branch, and the pass still only resets the flags as far as the views are concerned.

The setter follows the flag scheme already in place. It takes the next free bit, 0x4, ORs it in so that a pending nudge or full rebind survives, and then calls `requestRebind`. It could write to the view directly, but then the result would depend on whether the option or the nudge was set first, and a call from another thread would touch the view there. Going through the pass means the two setters can be called in either order and the view is written in one place. Passing the value already held returns early, since there is nothing new to draw.

In the pass, I read the option and the presence of the nudge inside the same synchronized block that resets the flags. A setter that marks its flag before the block is included in this pass, and one that marks it afterwards leaves its bit set for the next pass. Reading the values after the block would probably also work, but keeping them together makes the snapshot easier to reason about. The view calls stay outside the lock.

Switching the option off needs care. Always writing `VISIBLE` would be wrong if the section had been `GONE` or `INVISIBLE` before the binding took it over. So the first pass with the option on records the current visibility and marks the section as managed, and a pass with the option off restores that value and clears the mark. If the option goes on and off again before any pass runs, the mark was never set, so nothing is written.

Take a section that starts `VISIBLE` and a null nudge. Today a pass leaves it `VISIBLE`. With the option on, the pass records `VISIBLE` and sets `GONE`; when a nudge arrives, the next pass sets `VISIBLE`. Now take a section that starts `INVISIBLE` with a nudge already set. Today it stays `INVISIBLE`. With the option on it becomes `VISIBLE`, and switching the option off brings back `INVISIBLE`. I choose `GONE` over `INVISIBLE` for the hidden state so that the sheet doesn't keep an empty gap.

The view comes from slot 3 of the bindings array, which the constructor already casts to `ConstraintLayout` when it hands it to the superclass. Keeping my own reference costs one field and avoids searching the tree on every pass. It does mean slot 3 is read in two places, so I note there that both reads have to move together. I take it that the amount text and the animation sit inside that section and disappear with it; the layout should be checked for that.

The option is an ordinary setter on this class rather than a binding variable, because a variable would need its own id in `BR`. Code that holds the sheet through the base binding type will probably have to cast to reach it. That seems acceptable for an opt-in switch, and the base class can declare it later without changing how it behaves. The class comment and the flag mapping both have to mention the new bit, because otherwise they would misdescribe the class.

A test should inflate the sheet, run the pending bindings and check the section's visibility. The cases that matter are the option left off with a null nudge, the option on with a null nudge, a nudge set afterwards and then cleared, and the option switched off after starting from `INVISIBLE`. One more should switch the option on and off before any pass and confirm that a visibility set by hand survives. It is also worth checking that `hasPendingBindings` returns true after the option changes and false once the pass has run.

@@ -15,8 +15,10 @@
 /**
  * Concrete binding for the VIP upgrade sheet. The constructor pulls the nine views out of the
  * inflated tree by slot number, and a dirty-flag long tracks which parts need a rebind. The flag
- * bits are 0x1 for the nudge variable and 0x2 for a full rebind. In this class, executeBindings
- * clears the flags and writes nothing to the views.
+ * bits are 0x1 for the nudge variable, 0x2 for a full rebind and 0x4 for the benefits option. By
+ * default, executeBindings clears the flags and writes nothing to the views. Once
+ * {@link #setHideBenefitsWithoutNudge(boolean)} is switched on, it also shows or hides the saved
+ * benefits section to match the nudge.
  */
 public class BottomsheetMembershipVipUpgradeBindingImpl extends BottomsheetMembershipVipUpgradeBinding  {
 
@@ -48,6 +50,21 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * The saved benefits section, written only while the benefits option is in use.
+     */
+    @NonNull
+    private final ConstraintLayout mBenefitsSection;
+    // benefits option
+    private boolean mHideBenefitsWithoutNudge = false;
+    /**
+     * True from the first pass with the option on until the pass that gives the section back.
+     */
+    private boolean mBenefitsManaged = false;
+    /**
+     * Visibility the section had before the option took effect; only meaningful while managed.
+     */
+    private int mBenefitsPriorVisibility = View.VISIBLE;
 
     public BottomsheetMembershipVipUpgradeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the array size: slot 0 for the root plus slots 1 to 9 from the id table. It must
@@ -70,6 +87,8 @@
         // construction fails with ClassCastException.
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Same slot as the third view handed to super above; the two reads must move together.
+        this.mBenefitsSection = (ConstraintLayout) bindings[3];
         // Stores this binding on the root view, so later lookups of a binding for that view return
         // this instance.
         setRootTag(root);
@@ -126,6 +145,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the saved benefits section is hidden while no nudge is set. Off by default,
+     * which leaves the section to the caller. While on, the section is GONE for a null nudge and
+     * VISIBLE otherwise. Switching it off restores the visibility from before it took effect.
+     */
+    public void setHideBenefitsWithoutNudge(boolean hideBenefitsWithoutNudge) {
+        synchronized(this) {
+            // The value already held needs no new pass.
+            if (mHideBenefitsWithoutNudge == hideBenefitsWithoutNudge) {
+                return;
+            }
+            mHideBenefitsWithoutNudge = hideBenefitsWithoutNudge;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observable fields registered, no field change ever needs a rebind.
@@ -134,10 +170,26 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hideWithoutNudge;
+        final boolean hasNudge;
         // The lock guards mDirtyFlags against setter calls on other threads. Resetting the flags
-        // to 0 makes hasPendingBindings return false afterwards.
+        // to 0 makes hasPendingBindings return false afterwards. The values are read under the
+        // same lock, so a setter that comes later leaves its flag set for the next pass.
         synchronized(this) {
             mDirtyFlags = 0;
+            hideWithoutNudge = mHideBenefitsWithoutNudge;
+            hasNudge = mMembershipUpgradeNudge != null;
+        }
+        if (hideWithoutNudge) {
+            if (!mBenefitsManaged) {
+                mBenefitsPriorVisibility = mBenefitsSection.getVisibility();
+                mBenefitsManaged = true;
+            }
+            mBenefitsSection.setVisibility(hasNudge ? View.VISIBLE : View.GONE);
+        }
+        else if (mBenefitsManaged) {
+            mBenefitsSection.setVisibility(mBenefitsPriorVisibility);
+            mBenefitsManaged = false;
         }
     }
     // dirty flag
@@ -145,6 +197,7 @@
     /* flag mapping
         flag 0 (0x1L): membershipUpgradeNudge
         flag 1 (0x2L): null
+        flag 2 (0x4L): hideBenefitsWithoutNudge
     flag mapping end*/
     //end
 }
